The phone "more" menu works out its popup height once, when it is built. Showing, hiding or refreshing the video rows afterwards leaves that height alone. Hide the video row and the popup keeps an empty strip the size of a row; bring one back into a menu built without it and the last row has no room.

The popup should always be as tall as the rows it currently shows, and sit correctly against its anchor. If the video rows change while the menu is open, it should resize and reposition straight away. Menus whose rows never change should look as they do today.

The cause is in how windowHeight gets its value. The constructor starts from a fixed sum, eight rows plus seven separators, and takes off one row and one separator for each thing its flags or the release-mode constant hide. After that nothing touches it. RefreshVideoButtonState, ShowButtonOpenVideo and HideButtonOpenVideo all change row visibility, and the comment on the first of them openly says that none of these helpers recomputes the height. So the number is right for the rows the constructor chose and for no others.

That matters because show() uses windowHeight twice. It is passed to setHeight, so it decides how much of the menu is visible, and it is subtracted from the anchor's top, so it decides where the menu starts. A stale value therefore gives both a wrong size and a wrong position.

Take a screen 1080 px wide, where the constructor's own comments put a row at 216 px, and assume a separator of 2 px. A full menu with one video row and share is 1728 + 14 = 1742 px. If HideButtonOpenVideo then runs, the rows left need 7 * 216 + 6 * 2 = 1524 px, but the present code still opens a 1742 px window. With the anchor's top at 2000, the window starts at 2000 - 1742 - 5 = 253, and since the background is transparent, 218 px of nothing probably sit between the last row and the anchor. With the height derived from the visible rows, the window is 1524 px tall and starts at 471, so its bottom edge lands at 1995, right by the anchor.

The opposite case is worse for the user. A menu built without the video button gets 1524 px. Calling RefreshVideoButtonState(true) makes one video row and its separator visible, so the content needs 1742 px, and today the window stays at 1524. The missing 218 px are exactly one row and one separator, which means the close row at the bottom is probably cut off. Under the new code the window becomes 1742 px and every row fits.

I know that the notepad fragment builds the menu with a compact flag and a video flag, and later calls the hide, enable, disable and refresh helpers on the same object. So these sequences are ordinary use of the class. The enable and disable helpers only concern whether the row responds and how it is coloured, so they don't need to take part in this.

The smallest fix would be to add or subtract a row inside each helper. I don't like it, because the helpers can be called repeatedly and in any order: hiding twice would subtract twice unless every helper first checked what was visible before. The constructor's running subtraction has the same fragility, merely hidden by the fact that it runs once. Counting what is visible gives the same answer no matter how the menu got there, so I want one method, refreshMenuHeight, that the constructor and the helpers both use.

Another option is to measure rootView and take its measured height, since the constructor already calls measure on it. But that call passes WRAP_CONTENT where measure specs are expected, and relying on its result could shift heights that are correct today. Keeping the arithmetic, a row height times the visible rows plus line1's height times the visible separators, reproduces the present numbers exactly for the menus the constructor builds.

The separators need a little care. Seven belong to the full menu, and only three are held in containers that get hidden: the ones for video, share and close. The other four, below email, background, new and clear, stay put, so they become a constant. Checking this against the old comments: a compact menu with share has six rows and five separators, 1296 + 5L, and in release mode five rows and four separators, 1080 + 4L. The non-compact release menu without video gives 1296 + 5L. All three match what the subtractions produce today.

The video-off row deserves a separate count. The old sum allows for a single video row, which is right once RefreshVideoButtonState has picked one of the two. If both happen to be visible, for instance after ShowButtonOpenVideo while the off row is up, the content really is one row taller, so I count each visible row. This also applies straight after construction with the video flag on, where the off row keeps whatever visibility the layout file gives it; that default still has to be checked, since a visible one makes the first height one row larger than today. Swapping on for off leaves the height alone, as exactly one is visible either way.

The compact menu has a related case. Its constructor branch hides both video rows, yet RefreshVideoButtonState(true) shows one of them regardless of how the menu was built. Today that row appears in a 1306 px window, with the same 2 px separator, and pushes the last row out. Afterwards the window grows to 1524 px. I leave the question of whether a compact menu should ever show video to the caller; my concern is only that whatever is visible fits.

Correcting the number alone would fix only the next opening. If the helper runs while the popup is up, for example when the video state changes under an open menu, the window on screen keeps its old size. PopupWindow has an update method taking x, y, width and height, which does what is needed, but the position has to be worked out again because the top depends on the height. That is why I move the placement arithmetic out of show() into findMenuPosition and remember the anchor in shownAnchor. Duplicating the margin and flip rules would invite the two copies to drift apart.

Reusing the same rules has one consequence worth accepting deliberately: an open menu can flip sides. With the anchor's top at 1600, the 1524 px menu starts at 71 above it. Adding the video row makes the start 1600 - 1742 = -142, so the existing rule puts it below the anchor instead. That is where it would land if it were closed and reopened, and keeping it above would push its top off the screen, so I prefer consistency. The 5 px shift on both axes, the left alignment and the bottom margin all carry over unchanged.

The live update has to run only when the popup is really up. isShow on its own is not enough, because the touch interceptor can dismiss the window directly and the flag may then lag behind, so I also ask menuWindow.isShowing(). When either is false, the helper just stores the new height and the next show() picks it up. Keeping a reference to the anchor costs little: it is replaced on each opening, and the popup is already tied to the same screen.

A test should pin the heights for each constructor combination first, since those must not move as long as the off row starts hidden. Then it should hide and reshow the video row several times, and check that the height returns to the same value each time and that hiding twice equals hiding once. For an open menu, it should check that the bottom edge stays 5 px above the anchor's top while there is room, that the flip happens when there is not, and that toggling on a closed menu does not open it.

@@ -2,11 +2,12 @@
  * Builds and positions a popup menu of up to nine tappable rows: video on, video off, share,
  * email, background, new, clear, save and close. Each row is an icon beside a stretched label
  * image, and every size is a fraction of the screen width. The constructor inflates the layout,
- * sizes the rows, hides rows according to its two flags and the release-mode constant, and stores
- * the resulting popup height for show() to reuse. show() places the popup above the anchor, or
- * below it when there is no room, and only when isShow is false. Taps go through onClick to
- * whichever listener is set, onTouch recolours the pressed row and its separators, and the video
- * helpers swap or hide the video rows after construction.
+ * sizes the rows, and hides rows according to its two flags and the release-mode constant. The
+ * popup height always follows the rows that are visible. show() places the popup above the anchor,
+ * or below it when there is no room, and only when isShow is false. Taps go through onClick to
+ * whichever listener is set, and onTouch recolours the pressed row and its separators. The video
+ * helpers swap, show or hide the video rows after construction; they recompute the height and, if
+ * the popup is open, resize and place it again.
  */
 package com.talroren.custom_dialog;
 
@@ -76,6 +77,17 @@
     private TextView line4;
     private TextView line5;
     private TextView line6;
+
+    /**
+     * Number of separators that are never hidden: the ones below email, background, new and clear.
+     */
+    private static final int FIXED_SEPARATOR_COUNT = 4;
+
+    /**
+     * The anchor of the last show() that opened the popup. The popup is placed against it again
+     * when the video rows change while it is open.
+     */
+    private View shownAnchor;
 
     /**
      * Action callbacks, any of which may be null; a tap on a row whose listener is null only
@@ -431,11 +443,6 @@
 		line6 = ((TextView)rootView.findViewById(R.id.line6));
 		line6.getLayoutParams().width=(int)(ScreenUtils.screenWidth*0.85f)-20;
 		
-		// The sum counts eight rows (one video row plus the seven others) and seven separators of
-		// line1's height; each row hidden below subtracts one row and one separator. At width 1080
-		// with separator height L this gives 216 * 8 + 7L = 1728 + 7L.
-		windowHeight = (imgShare.getLayoutParams().height + paddingTopBot*2) *8 + line1.getLayoutParams().height * 7;
-
 		// Compact mode removes both video rows and the close row with their separators, which
 		// leaves save as the last row; hence save gets the rounded-bottom background.
 		if (showCompactDialogMenu) {
@@ -447,15 +454,11 @@
 			horizontalLineClose.setVisibility(View.GONE);
 
             saveLayout.setBackgroundResource(R.drawable.rounded_coners_bot_selector);
-            // Two rows and two separators come off: 1728 + 7L - 2 * (216 + L) = 1296 + 5L at width
-            // 1080.
-            windowHeight -= (imgShare.getLayoutParams().height+paddingTopBot*2 + line1.getLayoutParams().height)*2;
-
-            // Release mode also removes share: 1296 + 5L - (216 + L) = 1080 + 4L.
+
+            // Release mode also removes share.
             if (Constants.releaseMode) {
                 shareLayout.setVisibility(View.GONE);
                 horizontalLineShareFacebook.setVisibility(View.GONE);
-                windowHeight -= (imgShare.getLayoutParams().height+paddingTopBot*2) + line1.getLayoutParams().height;
             } else {
                 shareLayout.setVisibility(View.VISIBLE);
                 horizontalLineShareFacebook.setVisibility(View.VISIBLE);
@@ -468,33 +471,108 @@
                 videoLayout.setVisibility(View.GONE);
                 videoOffLayout.setVisibility(View.GONE);
                 horizontalLineVideo.setVisibility(View.GONE);
-                windowHeight -= (imgShare.getLayoutParams().height+paddingTopBot*2) + line1.getLayoutParams().height;
                 Log.e("VIDEO","Hide VIDEO Button OK");
             } else {
                 videoLayout.setVisibility(View.VISIBLE);
                 horizontalLineVideo.setVisibility(View.VISIBLE);
             }
 
-            // Share is removed exactly as in compact mode. With no video row and release mode on:
-            // 1728 + 7L - 2 * (216 + L) = 1296 + 5L.
+            // Share is removed exactly as in compact mode.
             if (Constants.releaseMode) {
                 shareLayout.setVisibility(View.GONE);
                 horizontalLineShareFacebook.setVisibility(View.GONE);
-                windowHeight -= (imgShare.getLayoutParams().height+paddingTopBot*2) + line1.getLayoutParams().height;
             } else {
                 shareLayout.setVisibility(View.VISIBLE);
                 horizontalLineShareFacebook.setVisibility(View.VISIBLE);
             }
         }
 
+		// The flags have been applied to every row by now, so the visible rows can be counted.
+		refreshMenuHeight();
+
 		rootView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
+
+    /**
+     * Sets windowHeight to the height of the rows and separators that are visible now. All rows
+     * share one height, and all separators have line1's height. At width 1080 with separator
+     * height L, a menu with one video row and the seven others gives 216 * 8 + 7L = 1728 + 7L. A
+     * compact menu gives 1296 + 5L, or 1080 + 4L when release mode hides share as well.
+     */
+    private void refreshMenuHeight() {
+        int rowCount = countVisible(videoLayout, videoOffLayout, shareLayout, emailLayout,
+                backgroundLayout, newLayout, clearLayout, saveLayout, closeLayout);
+        int separatorCount = FIXED_SEPARATOR_COUNT
+                + countVisible(horizontalLineVideo, horizontalLineShareFacebook, horizontalLineClose);
+
+        windowHeight = shareLayout.getLayoutParams().height * rowCount
+                + line1.getLayoutParams().height * separatorCount;
+    }
+
+    /**
+     * Counts the views that take up room in the menu, which is every view that is not GONE.
+     */
+    private int countVisible(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change to the visibility of the video rows. A closed popup takes the
+     * new height at the next show(); an open one is resized and placed again at once.
+     */
+    private void onVideoRowsChanged() {
+        refreshMenuHeight();
+        // The popup can dismiss itself on an outside touch, so isShow alone does not prove that
+        // it is still on screen.
+        if (isShow && menuWindow.isShowing()) {
+            int position[] = findMenuPosition(shownAnchor);
+            menuWindow.update(position[0], position[1], windowWidth, windowHeight);
+        }
+    }
+
+    /**
+     * Returns the screen x and y of the popup's top left corner for the given anchor, using the
+     * current windowWidth and windowHeight.
+     */
+    private int[] findMenuPosition(View anchor) {
+        // x[0] and x[1] receive the anchor's left and top on screen.
+        int x[] = new int[2];
+        anchor.getLocationOnScreen(x);
+        // By default the popup's right edge meets the screen's right edge (1080 - 898 = 182)
+        // and its bottom meets the anchor's top. For example, an anchor top of 1500 with a
+        // windowHeight of 1200 gives y = 300.
+        int xPosition = ((int) ScreenUtils.screenWidth - windowWidth);
+        int yPosition = x[1] - windowHeight;
+
+        // isLeftToParrent instead aligns the popup with the anchor's left edge plus the
+        // inherited left margin, and isAboveOfParrent also lifts it by the bottom margin.
+        if (isLeftToParrent) {
+            xPosition = x[0] + getLeftMargin();
+        }
+        if (isAboveOfParrent) {
+            yPosition = x[1] - windowHeight  - getBottomMargin();
+        }
+        // When the popup would start above the screen, it flips below the anchor. With an
+        // anchor top of 800 and a windowHeight of 1200, y is -400, so y becomes 800 plus the
+        // anchor's measured height; the bottom margin is not applied in this case.
+        if (yPosition < 0) {
+            yPosition = x[1] + anchor.getMeasuredHeight();
+        }
+        // Both coordinates shift 5 px up and left, including in the below-anchor case, where
+        // the popup therefore overlaps the anchor by 5 px.
+        return new int[] { xPosition - 5, yPosition - 5 };
+    }
 
     /**
      * Shows exactly one video row, chosen by the fragment's isOpenVideo: the off row while video
      * is open, the on row otherwise. It does nothing when openVideoButton is false, so hidden
-     * video rows stay hidden. Neither this method nor the other video helpers recompute
-     * windowHeight, which still holds the value the constructor derived from its flags.
+     * video rows stay hidden. The popup height follows the result.
      */
     public void RefreshVideoButtonState(boolean openVideoButton){
         if( openVideoButton ){
@@ -508,6 +586,7 @@
                 horizontalLineVideo.setVisibility(View.VISIBLE);
                 Log.e("VIDEO","Refresh Button OK");
             }
+            onVideoRowsChanged();
         }
     }
 
@@ -568,32 +647,10 @@
 			menuWindow.setHeight(windowHeight);
 			menuWindow.setContentView(rootView);
 			
-			// x[0] and x[1] receive the anchor's left and top on screen.
-			int x[] = new int[2];
-			anchor.getLocationOnScreen(x);
-			// By default the popup's right edge meets the screen's right edge (1080 - 898 = 182)
-			// and its bottom meets the anchor's top. For example, an anchor top of 1500 with a
-			// windowHeight of 1200 gives y = 300.
-			int xPosition = ((int) ScreenUtils.screenWidth - windowWidth);
-			int yPosition = x[1] - windowHeight;
-			
-			// isLeftToParrent instead aligns the popup with the anchor's left edge plus the
-			// inherited left margin, and isAboveOfParrent also lifts it by the bottom margin.
-			if (isLeftToParrent) {
-				xPosition = x[0] + getLeftMargin();
-			}
-			if (isAboveOfParrent) {
-				yPosition = x[1] - windowHeight  - getBottomMargin();
-			}
-			// When the popup would start above the screen, it flips below the anchor. With an
-			// anchor top of 800 and a windowHeight of 1200, y is -400, so y becomes 800 plus the
-			// anchor's measured height; the bottom margin is not applied in this case.
-			if (yPosition < 0) {
-				yPosition = x[1] + anchor.getMeasuredHeight();
-			}
-			// Both coordinates shift 5 px up and left, including in the below-anchor case, where
-			// the popup therefore overlaps the anchor by 5 px.
-			menuWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPosition - 5, yPosition - 5);
+			// The anchor is kept so that an open popup can be placed again when its rows change.
+			shownAnchor = anchor;
+			int position[] = findMenuPosition(anchor);
+			menuWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
 			isShow = true;
 		}
 	}
@@ -739,6 +796,7 @@
     public void ShowButtonOpenVideo(){
         videoLayout.setVisibility(View.VISIBLE);
         horizontalLineVideo.setVisibility(View.VISIBLE);
+        onVideoRowsChanged();
         Log.e("VIDEO","Show Button OK");
     }
 
@@ -749,6 +807,7 @@
         videoLayout.setVisibility(View.GONE);
         videoOffLayout.setVisibility(View.GONE);
         horizontalLineVideo.setVisibility(View.GONE);
+        onVideoRowsChanged();
     }
 
 }
